When an outbound proxy is configured, every agent request goes through it, including requests to hosts on the local network that the proxy cannot or should not serve. The JVM already has a standard way to say which hosts are reached directly, the `http.nonProxyHosts` system property, but the agent ignores it. Please make agent requests honour that property with its usual syntax: entries separated by `|`, a `*` at either end, case ignored. Excluded hosts should be contacted directly with otherwise identical request settings. Nothing may change when the property is unset or no outbound proxy is configured.

The outbound proxy is an all-or-nothing choice today. In initRequestConfiguration, if proxyInfo is neither null nor empty, withProxy puts the proxy on the request config builder, and the single built result becomes both the stored requestConfiguration and the client's default. configureRequest then attaches that one object to each request without looking at where the request is going. So the cause is simple: the proxy decision is taken once, before any target host is known, and nothing revisits it.

That hurts in a mixed network. An operator may need the proxy for one destination while another, say an internal artifact server, is only reachable directly. The JVM has a long-standing property for exactly this, http.nonProxyHosts, and an operator who has set it for the rest of the process would reasonably expect the agent to follow it. Nothing in this class reads it, so such a request is handed to a proxy that may have no route to the host.

The natural place to decide is configureRequest, because that is where a config meets a concrete request. I want two prepared configs: the existing one, which names the proxy, and a second one without it. Each request then gets whichever suits its host. RequestConfig objects are immutable once built, so keeping two and handing them out repeatedly is as safe as keeping one.

The second config is cheap to obtain correctly. The builder already holds the timeouts and the compression setting when the proxy branch is entered, and withProxy only comes after that. Building once at the top of the branch captures everything except the proxy and its preferred authentication scheme. That guarantees the direct requests carry the same response timeout and the rest, and it avoids a second chain of setters that could drift away from the first.

I considered a custom route planner on the client builder instead. The trouble is that the config attached to each request names the proxy explicitly, so a planner would have to disregard what the request itself says, and two places would then own the same decision. Switching to the library's system-property route planner is worse still: it would bring in the JVM's own proxy choice alongside proxyInfo, which is the agent's own setting. Choosing between two configs keeps proxyInfo as the only source of the proxy and uses the JVM property only for exclusions.

The property is read in the constructor, next to useProxyServer, which is also read once there. That gives these two settings one consistent rule: they are fixed at construction, and a property altered later does not make requests from one client change route halfway through. The parsed entries are trimmed, lower-cased with the root locale and stored, so matching a request costs only a few string comparisons.

For syntax I follow the usual reading of the property. Entries are split on the vertical bar, blank ones are dropped, and a star counts as a wildcard only at the start or the end of an entry. A star in the middle is ordinary text and will in practice match nothing. I prefer plain startsWith, endsWith and equals over building regular expressions, because dots in host names would need quoting and the rules are small enough to read directly. A lone star needs its own case, since stripping a star from both ends of a one-character string would ask substring for an impossible range.

Take the property value localhost|*.corp.example|10.* with a proxy configured. A request to Build.corp.example gets the proxied config under the present lines, as does every other request. Under the new lines the host is lower-cased to build.corp.example, the second entry reduces to the suffix .corp.example, the suffix matches, and the request gets the direct config. A request to 10.1.2.3 matches the prefix 10. and also goes direct.

With the same value, a request to corp.example keeps the proxy, because that host does not end with .corp.example including the leading dot. That is how the property is normally understood, and an operator who wants the bare domain excluded adds it as its own entry. A request to api.example matches none of the three entries and still goes through the proxy exactly as it does now.

An unset property must mean no change, and this needs care. The JVM's own networking has built-in exclusions for local addresses when the property is absent, and copying those would silently reroute loopback traffic that currently goes through the configured proxy. So an absent or blank property gives an empty list, no direct config is built, and the selection step returns requestConfiguration straight away. The same early return covers the case with no outbound proxy, and the case where configureRequest runs before initialisation, which still attaches null.

Reading the host goes through getUri on the request, which can throw URISyntaxException. Because of the early return, it is consulted only when a proxy and at least one exclusion are both present, so installations that use neither feature gain no new failure path. If the URI yields no host at all, I treat it as not excluded, since the proxy is what the operator asked for by default. An IPv6 literal comes back from the URI in brackets, so an entry such as [::1] matches as written.

The proxy server mode is a separate matter and stays so. Its headers depend on useProxyServer, not on the outbound proxy, and I do not want an exclusion to alter which headers a request carries. The client's default config also keeps the proxy, so a request sent without passing through configureRequest behaves as before. Credentials need no adjustment: a direct request names no proxy, so it has no proxy to authenticate to. A redirect probably keeps the config of the request that started it, so the route follows the first host; I accept that, as the choice is made per request.

Callers do not have to change. SLApacheHttpClient constructs the configurator with a token, a compression flag and proxyInfo, and passes its builder to initRequestConfiguration; FileDownloadReader uses the two-argument configureRequest. All of those signatures stay, and downloads should benefit as well as ordinary calls. It is worth checking that the builder SLApacheHttpClient supplies has no proxy of its own, because that would probably apply to a request whose config names none. I also add one info line next to the existing proxy message so an operator can see which exclusions were understood.

Tests should set the property before constructing the configurator and restore it afterwards. They should pin that an excluded host gets a config with a null proxy and the same response timeout as the proxied one, that a non-matching host keeps the proxy, and that case is ignored. Entries with a star at the start, at the end, at both ends and alone each deserve a case, as do the bare domain against a leading-star entry and a value with stray spaces or empty entries. Finally, with the property unset, or with no proxyInfo, the attached config should be the very object stored by initialisation.

@@ -3,9 +3,11 @@
  * must run first. It chooses the connection manager: a trust-all pool when certificate errors are
  * to be ignored, otherwise the mTLS one. It then builds the shared RequestConfig with timeouts,
  * compression and an optional outbound proxy with Basic credentials, and stores that config.
+ * When there is an outbound proxy and the http.nonProxyHosts system property excludes some hosts
+ * from it, a second config without the proxy is stored as well.
  * configureRequest then stamps each request with either a bearer token or the proxy-server
- * headers, adds the agent identification headers and attaches the stored config; using a proxy
- * server and having an outbound proxy are separate settings.
+ * headers, adds the agent identification headers and attaches the stored config that suits the
+ * target host; using a proxy server and having an outbound proxy are separate settings.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -17,8 +19,14 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,6 +54,16 @@
 public class HttpRequestConfigurator {
     private static Logger LOG = LogFactory.getLogger(HttpRequestConfigurator.class);
     /**
+     * Standard JVM property that lists the hosts to be reached without a proxy. The JVM applies it
+     * to both http and https targets, and so does this class.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
+    /**
+     * Stands for any text, but only as the first or the last character of an entry.
+     */
+    private static final String NON_PROXY_HOSTS_WILDCARD = "*";
+    /**
      * Bearer token, sent only on authorized requests and only when no proxy server host is
      * configured.
      */
@@ -56,10 +74,19 @@
      */
     private ProxyInfo proxyInfo;
     /**
-     * Built by initRequestConfiguration and then reused for every request; it stays null until
-     * that method has run.
+     * Built by initRequestConfiguration and then reused for every request, except those to hosts
+     * excluded from the outbound proxy; it stays null until that method has run.
      */
     private RequestConfig requestConfiguration;
+    /**
+     * Same settings as requestConfiguration but without the outbound proxy, used for excluded
+     * hosts. It stays null when there is no outbound proxy or no host is excluded.
+     */
+    private RequestConfig directRequestConfiguration;
+    /**
+     * Lower-case entries of the http.nonProxyHosts property; empty when the property is not set.
+     */
+    private List<String> nonProxyHosts;
     private boolean useProxyServer;
 
     public HttpRequestConfigurator(String token, boolean compressRequest, ProxyInfo proxyInfo) {
@@ -69,6 +96,8 @@
         // Read once here, so a proxy server host set after construction does not change how later
         // requests are labelled.
         this.useProxyServer = StringUtils.isNotEmpty(SLHttpConfiguration.getProxyServerHost());
+        // Also read once, so all requests of one client follow the same exclusions.
+        this.nonProxyHosts = readNonProxyHosts();
     }
 
     public void configureRequest(HttpUriRequestBase httpRequest, AuthorizationMode authorizationMode) throws Exception {
@@ -92,9 +121,9 @@
 
         // Identification headers are added in both modes, after the mode-specific headers.
         AgentIdentificationDataHolder.addAgentParametersToHttpHeaders(httpRequest);
-        // Attaches the config from initRequestConfiguration; called before that method, this
-        // attaches null.
-        httpRequest.setConfig(this.requestConfiguration);
+        // Attaches one of the configs from initRequestConfiguration, depending on the target host;
+        // called before that method, this attaches null.
+        httpRequest.setConfig(selectRequestConfiguration(httpRequest));
     }
 
     private void setProxyServerHeaders(HttpUriRequestBase httpRequest, String serviceTag, boolean ignoreError404) {
@@ -105,6 +134,61 @@
         }
 
         httpRequest.setHeader("ignore-error-404", String.valueOf(ignoreError404));
+    }
+
+    /**
+     * Picks the config without the outbound proxy for excluded hosts, and the regular one for all
+     * other requests
+     */
+    private RequestConfig selectRequestConfiguration(HttpUriRequestBase httpRequest) throws URISyntaxException {
+        // Without a direct config there is nothing to choose, so the request URI is not examined.
+        if (this.directRequestConfiguration == null) {
+            return this.requestConfiguration;
+        }
+
+        String host = httpRequest.getUri().getHost();
+        if (isNonProxyHost(host)) {
+            LOG.debug("host:'{}' is reached without the proxy", host);
+            return this.directRequestConfiguration;
+        }
+
+        return this.requestConfiguration;
+    }
+
+    private boolean isNonProxyHost(String host) {
+        // A URI without a recognizable host cannot be matched, so it keeps using the proxy.
+        if (host == null) {
+            return false;
+        }
+
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts) {
+            if (matchesNonProxyEntry(entry, normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesNonProxyEntry(String entry, String host) {
+        boolean openStart = entry.startsWith(NON_PROXY_HOSTS_WILDCARD);
+        boolean openEnd = entry.endsWith(NON_PROXY_HOSTS_WILDCARD);
+
+        if (!openStart && !openEnd) {
+            return host.equals(entry);
+        }
+
+        // A single wildcard is both the start and the end of its entry, and excludes every host.
+        if (entry.equals(NON_PROXY_HOSTS_WILDCARD)) {
+            return true;
+        }
+
+        // For example, *.corp.example matches build.corp.example but not corp.example itself.
+        String fixedPart = entry.substring(openStart ? 1 : 0, openEnd ? entry.length() - 1 : entry.length());
+        if (openStart && openEnd) {
+            return host.contains(fixedPart);
+        }
+        return openStart ? host.endsWith(fixedPart) : host.startsWith(fixedPart);
     }
 
     public ContentType resolveContentType(SLHttpRequest<?> request) {
@@ -135,6 +219,9 @@
         }
 
         LOG.info("using proxy:'{}'", proxyInfo);
+        if (!nonProxyHosts.isEmpty()) {
+            LOG.info("hosts reached without the proxy:'{}'", nonProxyHosts);
+        }
         return httpClientBuilder;
     }
 
@@ -166,6 +253,28 @@
         context.setCredentialsProvider(credsProvider);
         context.setAuthCache(authCache);
         return credsProvider;
+    }
+
+    /**
+     * Reads the hosts that the JVM excludes from proxying, in lower case and without blank entries
+     */
+    private static List<String> readNonProxyHosts() {
+        String propertyValue = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        // The built-in local exclusions of the JVM are not applied here: when the property is not
+        // set, every host goes through the outbound proxy.
+        if (propertyValue == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> hosts = new ArrayList<String>();
+        StringTokenizer entries = new StringTokenizer(propertyValue, NON_PROXY_HOSTS_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                hosts.add(entry);
+            }
+        }
+        return hosts;
     }
 
     public HttpClientBuilder initRequestConfiguration(HttpClientBuilder httpClientBuilder) {
@@ -184,6 +293,10 @@
 
         // Null and empty proxy info both skip the proxy setup.
         if (proxyInfo != null && !proxyInfo.isEmpty()) {
+            // Built before the proxy step, so it has all the settings above but no proxy.
+            if (!nonProxyHosts.isEmpty()) {
+                this.directRequestConfiguration = requestConfigBuilder.build();
+            }
             httpClientBuilder = withProxy(httpClientBuilder, requestConfigBuilder);
         }
 
@@ -191,6 +304,7 @@
         // then kept for configureRequest.
         this.requestConfiguration = requestConfigBuilder.build();
 
+        // The client default keeps the proxy; only configureRequest applies the host exclusions.
         httpClientBuilder.setDefaultRequestConfig(this.requestConfiguration);
         return httpClientBuilder;
     }
